The thresholds and condition flags on a BLAST search item only count if they are set before the hits arrive. Once a search has finished, changing the E-value, identity or alignment length limit, or switching a condition on or off, silently does nothing, and the rows that failed are already gone, so loosening a limit means running BLAST again. Changing any of these after the search should be reflected in the hits the item gives, both looser and tighter. Items whose thresholds are set before the search must give the same hits as today.

The order of calls decides the result here, and the class says so itself: the header comment states that the threshold setters and condition flags must be called before setHits, because setHits reads them while filtering. The six setters only assign a field. A setter called after setHits therefore changes a number that nothing looks at again until another set of hits arrives, and the caller gets no sign that the call had no effect.

The deeper cause is that setHits throws information away. It walks the rows it is given, skips each one that fails a selected condition, and adds only the rest to itsHits. No field remembers the skipped rows. So even if a setter wanted to filter again, it could tighten the result but never loosen it, because the rows that a looser limit would admit no longer exist in the item.

Take two rows with E-values 1e-3 and 1e-8, the E-value condition selected and the threshold at 1e-5. Today setHits keeps only the 1e-8 row. If the caller then calls setThrshldEVal(1e-2), getHits still gives that single row, although both now satisfy the limit. With the new behaviour the first answer is the same single row, and after the setter getHits gives both rows, in the order in which the search delivered them.

The alignment length shows the other direction. With rows of length 40 and 120 and no condition selected, setHits keeps both. Calling setThrshldCondVal(100) and then setHomologyCondSelected(true) leaves both in place today. Under the new lines the first call changes nothing visible, since the condition is still off, and the second leaves only the row of length 120. Switching the flag off again brings the row of length 40 back, which is the case that needs the full set of rows to be kept.

So I keep every row of the last search in a second field, itsFoundHits, and let itsHits remain the filtered view of it. The filtering loop moves into a private method that takes a Vector of rows and returns the passing ones. setHits uses it, and so does applyThresholds, which all six setters call. The comparisons stay as they are: the limits remain inclusive, and a condition that is not selected does not read its column. There is only one filter, so the results before and after the search cannot drift apart.

I considered filtering lazily in getHits instead, which would avoid repeated passes when several setters are called in a row. I decide against it because of where errors surface. The comment on the columns says that a row holding another type throws ClassCastException, and today that comes out of setHits. A lazy filter would move it to whichever caller first reads the hits. It would also make getHits return a different Vector on each call, or need a flag to track staleness. Eager filtering costs one pass over the rows per setter, and before the first setHits there are no rows at all, so the usual sequence of setters ahead of a search costs next to nothing.

setHits has to copy the Vector it receives. Today it only reads the argument during the call, so whatever happens to that Vector afterwards has no influence on the item. If I merely kept the reference, a caller that emptied or refilled it would alter a later filtering. BlastSearchTask passes query.getHits() straight in, and I do not want to depend on what the query does with that Vector afterwards. The rows themselves are still shared, as they already are in itsHits, so the extra memory is mostly the failing rows that used to be released.

The filter always builds a new Vector. That matters for anyone who holds the result of an earlier getHits call, for instance while going through it: a threshold change must not make rows appear or vanish under them. They keep the old list and ask again for the new one. BlastResultModule already takes its own copy of the hits when it saves, so it stores whatever passes at that moment. I put a short comment on getHits, because this is now part of how the method behaves.

Failure needs some thought, since the setters can now throw. If a flag is switched on after the search and a row holds an unexpected type in that column, the ClassCastException comes out of the setter. The new flag is then set, but itsHits is still the previous list, because the assignment happens only once the whole pass has succeeded. In setHits I filter first and store both fields afterwards for the same reason: a bad row leaves the previous rows and hits together. Today the same failure leaves itsHits holding only the rows before the bad one, so this is a small difference, though one that only shows after an exception.

For existing callers the ordinary path does not change. BlastSearchManager sets three limits, three flags and the strand on an item, probably before the search is started, and then setHits filters with exactly those values. The only callers who would notice are those that change a threshold after setHits and rely on nothing happening, which is hard to imagine as an intention. setStrandId plays no part in the filter and stays a plain assignment.

The comments have to follow. The header's rule about calling order becomes false and should say that either order works. The class description mentions hits and report after the search, and should now also mention the rows found. The description on setHits moves partly to the filter, where the three limits are applied, while setHits itself is described as keeping every row.

A test should pin down that the same thresholds give the same hits whether they are set before or after setHits, for each of the three conditions. It should loosen a limit after a strict one and check that the dropped row returns in its original position, then tighten it again. It should also clear the Vector passed to setHits and confirm that a later setter still works on the full rows, check that a second setHits leaves nothing of the first search behind, and check that a list obtained from getHits does not change when a setter is called.

@@ -2,8 +2,9 @@
  * Holds one BLAST search item for a sequence: its query bases, what it is searched for, the oligo
  * hit id, the app mode and, for multiplex, the group and mux numbers. The FeatureData getters map
  * type to search-for, subtype to app mode, key to hit id and tab id to strand id. The threshold
- * setters and condition flags must be called before setHits, because setHits reads them while
- * filtering. The report is stored apart from the hits and starts empty.
+ * setters and condition flags may be called before or after setHits: the rows of the last search
+ * are kept, and every such call filters them again. The report is stored apart from the hits and
+ * starts empty.
  */
 package com.braderen.common.blast.data;
 
@@ -11,7 +12,8 @@
 
 /**
  * One item to BLAST for a sequence (sequence id): the kind, the oligo hit id (-1 for the whole
- * sequence), the app mode, the strand, the homology thresholds; after the search its hits and report.
+ * sequence), the app mode, the strand, the homology thresholds; after the search the rows found, the
+ * hits among them that pass the thresholds, and the report.
  */
 public class BlastSearchData implements FeatureData
 {
@@ -38,6 +40,11 @@
 	 * Starts empty, so getHits never returns null before setHits runs.
 	 */
 	private Vector itsHits = new Vector();
+	/**
+	 * Every row of the last setHits call, passing or not, so that changed thresholds can be applied
+	 * to all of them. Starts empty too.
+	 */
+	private Vector itsFoundHits = new Vector();
 	private String itsReport = "";
 
 	public BlastSearchData(String pGenomeType, int pSearchType, String pSequence, int pSearchFor, int pHitId, int pAppMode)
@@ -62,12 +69,14 @@
 	}
 
 	public void setStrandId(int pStrandId) { itsStrandId = pStrandId; }
-	public void setThrshldEVal(double pVal) { itsThrshldEVal = pVal; }
-	public void setThrshldIdenVal(float pVal) { itsThrshldIdenVal = pVal; }
-	public void setThrshldCondVal(int pVal) { itsThrshldCondVal = pVal; }
-	public void setEValCondSelected(boolean pSelected) { isEValCondSelected = pSelected; }
-	public void setIValCondSelected(boolean pSelected) { isIValCondSelected = pSelected; }
-	public void setHomologyCondSelected(boolean pSelected) { isHomologyCondSelected = pSelected; }
+
+	// Each of these six filters the found rows again, so it counts before and after setHits alike.
+	public void setThrshldEVal(double pVal) { itsThrshldEVal = pVal; applyThresholds(); }
+	public void setThrshldIdenVal(float pVal) { itsThrshldIdenVal = pVal; applyThresholds(); }
+	public void setThrshldCondVal(int pVal) { itsThrshldCondVal = pVal; applyThresholds(); }
+	public void setEValCondSelected(boolean pSelected) { isEValCondSelected = pSelected; applyThresholds(); }
+	public void setIValCondSelected(boolean pSelected) { isIValCondSelected = pSelected; applyThresholds(); }
+	public void setHomologyCondSelected(boolean pSelected) { isHomologyCondSelected = pSelected; applyThresholds(); }
 
 	public String getGenomeType() { return itsGenomeType; }
 	public int getSearchType() { return itsSearchType; }
@@ -82,16 +91,39 @@
 	public int getTabId() { return itsStrandId; }
 
 	/**
-	 * Keeps the hits (rows as BlastQuery gives them) that pass the selected thresholds: E-value at most,
-	 * identity at least, alignment length at least.
+	 * Takes the rows of a search as BlastQuery gives them and keeps them all; getHits gives those that
+	 * pass the selected thresholds.
 	 */
 	public void setHits(Vector pHits)
 	{
-		// A new Vector each call, so a second call drops earlier hits rather than adding to them.
-		itsHits = new Vector();
-		for (int i = 0; i < pHits.size(); i++)
+		// A copy, so later changes to the caller's Vector do not matter. It replaces the rows of an
+		// earlier call rather than adding to them.
+		Vector found = new Vector(pHits);
+		// Filtered before either field is set, so a row that throws leaves both as they were.
+		itsHits = filterHits(found);
+		itsFoundHits = found;
+	}
+
+	/**
+	 * Filters the found rows again after a threshold or condition flag has changed. Before the first
+	 * setHits there are no rows, so the hits stay empty.
+	 */
+	private void applyThresholds()
+	{
+		itsHits = filterHits(itsFoundHits);
+	}
+
+	/**
+	 * Gives the rows that pass the selected thresholds, in their given order: E-value at most,
+	 * identity at least, alignment length at least.
+	 */
+	private Vector filterHits(Vector pRows)
+	{
+		// Always a new Vector, so one that getHits gave out earlier does not change under its holder.
+		Vector passing = new Vector();
+		for (int i = 0; i < pRows.size(); i++)
 		{
-			Vector row = (Vector) pHits.get(i);
+			Vector row = (Vector) pRows.get(i);
 			// Columns are read by index only when their flag is set: 4 as Double, 2 as Float, 3 as
 			// Integer. A row holding another type there throws ClassCastException. Example:
 			// threshold 1e-5 skips a row with E-value 1e-3 but keeps one with 1e-8.
@@ -103,10 +135,15 @@
 				continue;
 			if (isHomologyCondSelected && ((Integer) row.get(3)).intValue() < itsThrshldCondVal)
 				continue;
-			itsHits.add(row);
+			passing.add(row);
 		}
+		return passing;
 	}
 
+	/**
+	 * The hits that pass the thresholds as they are now. After a threshold change, call it again: the
+	 * Vector given out before keeps its old rows.
+	 */
 	public Vector getHits() { return itsHits; }
 	public String getReport() { return itsReport; }
 	public void setReport(String pReport) { itsReport = pReport; }
